The code that turns a transform origin into pixels repeats itself. The horizontal and vertical resolvers carry the same keyword chain, differing only in two words. The pair parser walks the spaces by hand inside nested conditions, and the px and bare number cases end in the same conversion. Anyone changing a keyword or unit rule has to keep the copies in step. Please simplify this so that each rule is stated once. Every origin string must resolve to the same value as today, and existing callers must keep compiling. toOriginPair only reads its list, so it should also accept a read-only one.

The origin code does one small job in several steps: split a string into a horizontal and a vertical part, turn keywords into percentages, and convert the result to pixels. Each step works, but the rules are written out more often than they need to be. My aim is to state each rule once and leave every result as it is.

The clearest duplication is between resolveHorizontal and resolveVertical. Both shadow their origin parameter with a var, run a three-way if chain, and hand the outcome to toPixels. The only real differences are the words for the start and end of the axis: "left" and "right" in one, "top" and "bottom" in the other. The "center" case and all three percentages are plain copies, so a new keyword or a changed percentage has to be written twice, and nothing forces the two to agree.

I move that mapping into one private helper, resolveOrigin, which takes the start and end keywords together with the measured size. A when expression picks "0%", "100%" or "50%", and otherwise passes the origin through unchanged. The two public functions stay, with the same names, parameters and return type, and each becomes a single call. The shadowed var is no longer needed.

A single map holding all five keywords would be shorter still, but it would change behaviour. Today "top" given to resolveHorizontal matches no keyword and goes to toPixels as the text "top". With a shared map it would become "0%", and "bottom" would become "100%" of the width. Accepting such swapped keywords may be a reasonable feature, but it does not belong in a refactor. Passing the keywords per axis keeps the distinction, and I note that in the comment on the helper.

The parser, parseOriginPair, is the second awkward spot. It nests three conditions and advances an index over the spaces by hand. Its last condition also tests that the character at end is not a space, although the loop has only just stopped, either because it reached the end of the string or because it found such a character. The bounds check alone decides the outcome. I replace the nesting with early returns and let trimStart(' ') skip the run of spaces.

The argument to trimStart matters. Without one, it strips every kind of whitespace, whereas the present loop skips the space character only. Take an origin of "left", a space and a tab: the loop stops at the tab, so the parser goes on with a vertical part that the later trim reduces to an empty string. Stripping all whitespace first would return null instead. That input is unlikely, but keeping the answer costs nothing. For the same reason I check for emptiness after trimStart(' ') and before the trim with the it <= ' ' predicate. Splitting on a whitespace regex is ruled out too, because it would also treat a leading space or a third token differently.

Consider "left  50%", with two spaces, a width of 200 and a height of 100. At present the separator is 4, the loop moves end to 6, and the two parts are "left" and "50%". In the new form the substring from index 4 is two spaces followed by "50%", and trimStart(' ') leaves "50%", while the left part is again "left". The keyword becomes "0%", so both forms give 0 and 50 pixels. For "left " with one trailing space, the loop runs end to 5, which equals the length, and the parser returns null. In the new form the remainder is empty after trimming, so the result is null as well.

The parser also builds a MutableList with capacity 2 only because toOriginPair asks for one, and toOriginPair does nothing but read indices 0 and 1. I widen that parameter to List<String?>, which lets the parser pass a plain listOf. A caller that holds a MutableList still compiles, since it is a List, and on the JVM both types are java.util.List, so the compiled signature does not move. The only thing a caller can notice is that a read-only list is now accepted.

The last repetition is at the end of toPixels. The px branch cuts the string at the last "px" and converts the number with a fallback of 1f, and the line after it does exactly the same with the uncut string. The standard substringBeforeLast covers both, because it returns the whole string when the delimiter is missing. For "12px", the present code finds "px" at index 2 and passes "12" to fastGetFloat; the new line also passes "12". For a bare "12" both pass "12". Text after the last "px" is dropped in either form.

The order of the unit checks has to survive this. Any string containing "rpx" also contains "px", so the rpx branch must still return before the px cut happens, and it does, because I leave that branch where it is. The comment above toPixels describes px and bare numbers as two separate checks, which would no longer be true, so I reword it. It keeps its remarks about the measured size and the null case.

Null handling stays the same as well. A null origin given to either resolver matches no keyword, reaches toPixels as null and throws at the !! there, just as it does now. The transform parser also calls toPixels directly, with "0" in place of a missing argument and with a width or height chosen by property. The signature of toPixels is untouched, so that call compiles as before and gets the same numbers.

A test should pin the results rather than the structure. For each axis it should cover the start, end and "center" keywords, and it should confirm that resolveHorizontal treats "top" exactly as toPixels does. For the parser, the useful cases are null, a single token, trailing spaces, several spaces between the tokens, and the tab case above. Since parseOriginPair is private, those have to go through applyStyle and read origin afterwards. For units, "12px" and "12" should agree, while an rpx value should still equal what value2px returns for the full string.

@@ -118,51 +118,47 @@
             // and height 100 splits at index 4, skips to index 6, and yields "0%" and "50%", i.e.
             // 0 and 50 pixels when the numbers parse.
             private fun parseOriginPair(origin: String?, width: Int, height: Int): Pair<Float, Float>? {
-                if (origin != null) {
-                    // 分割出 left 与 top
-                    val separator = origin.indexOf(' ')
-                    if (separator != -1) {
-                        var end = separator
-                        while (end < origin.length && origin[end] == ' ') {
-                            end++
-                        }
-                        if (end < origin.length && origin[end] != ' ') {
-                            val leftTop: MutableList<String?> = ArrayList(2)
-                            leftTop.add(origin.substring(0, separator).trim { it <= ' ' })
-                            leftTop.add(origin.substring(end, origin.length).trim { it <= ' ' })
-                            return toOriginPair(leftTop, width, height)
-                        }
-                    }
+                if (origin == null) {
+                    return null
                 }
-                return null
+                // 分割出 left 与 top
+                val separator = origin.indexOf(' ')
+                if (separator == -1) {
+                    return null
+                }
+                val left = origin.substring(0, separator)
+                val top = origin.substring(separator).trimStart(' ')
+                if (top.isEmpty()) {
+                    return null
+                }
+                return toOriginPair(listOf(left.trim { it <= ' ' }, top.trim { it <= ' ' }), width, height)
             }
 
             // Index 0 is the horizontal part and index 1 the vertical part.
-            fun toOriginPair(leftTop: MutableList<String?>, width: Int, height: Int): Pair<Float, Float> {
-                return Pair(
-                        resolveHorizontal(leftTop[0], width), resolveVertical(
-                        leftTop[1], height
-                )
-                )
+            fun toOriginPair(leftTop: List<String?>, width: Int, height: Int): Pair<Float, Float> {
+                return Pair(resolveHorizontal(leftTop[0], width), resolveVertical(leftTop[1], height))
             }
 
-            // Keywords become percentages so every form goes through toPixels.
+            // Keywords become percentages so every form goes through toPixels. Each axis passes its
+            // own start and end keywords, so "top" is not a keyword for the horizontal part.
+            private fun resolveOrigin(origin: String?, start: String, end: String, measuredSize: Int): Float {
+                val position = when (origin) {
+                    start -> "0%"
+                    end -> "100%"
+                    "center" -> "50%"
+                    else -> origin
+                }
+                return toPixels(position, measuredSize)
+            }
+
             fun resolveHorizontal(origin: String?, measuredWidth: Int): Float {
                 // 兼容 left/right/center
-                var origin = origin
-                if ("left" == origin) {
-                    origin = "0%"
-                } else if ("right" == origin) {
-                    origin = "100%"
-                } else if ("center" == origin) {
-                    origin = "50%"
-                }
-                return toPixels(origin, measuredWidth)
+                return resolveOrigin(origin, "left", "right", measuredWidth)
             }
 
-            // Checks run in the order %, rpx, px, bare number; rpx is tested before px because any
-            // "rpx" string also contains "px". Only the percentage branch uses the measured size,
-            // and a null origin throws at the !!.
+            // % is checked first, then rpx; anything else is a number with an optional px unit. rpx
+            // is tested before px is cut off because any "rpx" string also contains "px". Only the
+            // percentage branch uses the measured size, and a null origin throws at the !!.
             fun toPixels(origin: String?, defaultVal: Int): Float {
                 // 只兼容 %，px，rpx
                 val percent = origin!!.lastIndexOf('%')
@@ -172,24 +168,13 @@
                 if (origin.lastIndexOf("rpx") != -1) {
                     return UniUtil.value2px(origin)
                 }
-                val px = origin.lastIndexOf("px")
-                if (px != -1) {
-                    return UniUtil.value2px(UniUtil.fastGetFloat(origin.substring(0, px), 1f))
-                }
-                return UniUtil.value2px(UniUtil.fastGetFloat(origin, 1f))
+                // Without a px unit substringBeforeLast returns the whole string.
+                return UniUtil.value2px(UniUtil.fastGetFloat(origin.substringBeforeLast("px"), 1f))
             }
 
             fun resolveVertical(origin: String?, measuredHeight: Int): Float {
                 // 兼容 top/bottom/center
-                var origin = origin
-                if ("top" == origin) {
-                    origin = "0%"
-                } else if ("bottom" == origin) {
-                    origin = "100%"
-                } else if ("center" == origin) {
-                    origin = "50%"
-                }
-                return toPixels(origin, measuredHeight)
+                return resolveOrigin(origin, "top", "bottom", measuredHeight)
             }
 
             // Example: "25" with size 200 gives 25 / 100 * 200 = 50.
